The server-side report template can render either a whole document or a bare div, chosen by renderAsDiv. Only the whole-document form is tested. The div form should also be checked: it must be one well-formed div that keeps the escaped title and hides hidden columns.

The PDF view test copies the data set into a HashMap only so it can put renderAsDiv to false. It then parses the output with a DocumentBuilder and checks the h1 title, the shown and hidden cell values, the page size and the stylesheet link. The true branch of that flag is never rendered. A template change that breaks the fragment would therefore go unnoticed. Such breaks include unbalanced markup, a leftover html wrapper, or hidden column values leaking through.

I want a second test that uses the same template and sets renderAsDiv to true. Its output should go through the same XML parse, because a fragment that gets embedded into a page has to be well-formed just as much as the full document. Rather than copy the builder chain, I am moving it into a small private parse helper that both tests call. The comment about parsing failing on badly formed output moves with it. Comparing strings for the div case would be weaker, since escaping and nesting are exactly what the parse proves.

The new test keeps its data small: the same escaped title "Work log <Q1>", a stylesheet and a page size, and one visible and one hidden column. I keep the stylesheet and page size because the template probably declares them as parameters whether it wraps the output or not, and leaving them out might fail the render for an unrelated reason. For the row ("Ada", "hidden-value"), the div form should have "div" as the document element. Its h1 should read back as "Work log <Q1>". Its text should contain "Ada" and not "hidden-value". With renderAsDiv false, the existing test still expects a full document with a link element. That test is unchanged apart from calling the helper, and none of its checks is dropped or loosened.

The helper declares throws Exception, which matches both test methods. No new imports are needed, because DocumentBuilderFactory, ByteArrayInputStream and StandardCharsets are already imported.

@@ -73,9 +73,7 @@
         ServerSideSoyTemplate template = BuiltInSoyTemplates.pdfTableStatReportView;
         String xhtml = renderer.render(template.getResourceModuleKey(), template.getTemplatePath(), data);
 
-        // Parsing fails on output that is not well-formed XML.
-        Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(new ByteArrayInputStream(xhtml.getBytes(StandardCharsets.UTF_8)));
+        Document document = parse(xhtml);
         String text = document.getDocumentElement().getTextContent();
         assertEquals("Work log <Q1>", document.getElementsByTagName("h1").item(0).getTextContent());
         for (String shown : new String[] {"Average hours", "6.25", "Ada", "7.5", "Bob & Co", "5.0", "12.5"}) {
@@ -85,6 +83,35 @@
         assertTrue(xhtml.contains("size: A4 landscape"));
         assertEquals("http://localhost/download/resources/x.css?a=1&b=2",
                 ((org.w3c.dom.Element) document.getElementsByTagName("link").item(0)).getAttribute("href"));
+    }
+
+    @Test
+    void pdfTableStatViewRendersAsASingleDivWhenAskedTo() throws Exception {
+        ReportDataSet dataSet = new ReportDataSet();
+        dataSet.addReportTitle("Work log <Q1>");
+        dataSet.addReportStylesheets(Arrays.asList("http://localhost/download/resources/x.css"));
+        dataSet.addReportPageSize("A4 landscape");
+        List<DataColumn> columns = Arrays.asList(new DataColumn("Assignee", DataColumnType.USERNAME),
+                new DataColumn("secret", DataColumnType.USERNAME, true));
+        List<List<Comparable>> rows = new ArrayList<>();
+        rows.add(new ArrayList<>(Arrays.asList("Ada", "hidden-value")));
+        dataSet.add("reportTable", new TableReportData(columns, rows, null));
+        Map<String, Object> data = new HashMap<>(dataSet.getDataSet());
+        data.put("renderAsDiv", true);
+
+        ServerSideSoyTemplate template = BuiltInSoyTemplates.pdfTableStatReportView;
+        Document document = parse(renderer.render(template.getResourceModuleKey(), template.getTemplatePath(), data));
+        String text = document.getDocumentElement().getTextContent();
+        assertEquals("div", document.getDocumentElement().getTagName());
+        assertEquals("Work log <Q1>", document.getElementsByTagName("h1").item(0).getTextContent());
+        assertTrue(text.contains("Ada"));
+        assertFalse(text.contains("hidden-value"));
+    }
+
+    // Parsing fails on output that is not well-formed XML.
+    private static Document parse(String xhtml) throws Exception {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new ByteArrayInputStream(xhtml.getBytes(StandardCharsets.UTF_8)));
     }
 
     @Test
